Every download is throttled to the same fixed total rate, whatever starts it. A caller cannot ask for a faster rate, for example when on Wi-Fi, or a slower one to save bandwidth. The service should accept an optional int intent extra, `EXTRA_DOWNLOAD_RATE`, giving the total bytes per second for that request. The total is still split across the video's tasks as it is today. Intents without the extra, including all current ones, must behave exactly as now. Nonsensical values such as zero or negative numbers must fall back to the default rather than stalling the download.

Today the only request parameter `onHandleIntent` reads is the video id. Once tasks exist and `prepareDownload` succeeds, it calls `doDownload(cache)`. There each started task gets a `DownloadVideoWorker` whose rate comes from `getDownloadRate(tasks.size())`, which is `DOWNLOAD_RATE_TOTAL / threadCount`. `DOWNLOAD_RATE_TOTAL` is a private constant of 1024 * 250. So the throughput budget is fixed at compile time, and no caller can influence it.

The natural place to carry a per-request setting is the intent, next to `EXTRA_VIDEO_ID`. Callers already build intents with that public key. I add a second public key, `EXTRA_DOWNLOAD_RATE`, holding an int total rate. Since an IntentService handles several queued intents on one instance, the rate must not live in a field. I pass it as an argument from `onHandleIntent` into `doDownload`. That way one request's rate never leaks into the next. I considered storing it on the service the way `cache` is stored, but that would make a later intent without the extra inherit an earlier custom rate.

Reading the value is done by a small helper that takes the intent and the video. `intent.getIntExtra(EXTRA_DOWNLOAD_RATE, DOWNLOAD_RATE_TOTAL)` gives the default when the extra is missing, so every existing caller keeps today's rate. The existing callers put only the video id. A value below 1 makes no sense as bytes per second. The helper logs it with `Logger.warn`, using the same format-style call the file already uses, and replaces it with the default. The extra has to be an int. A long put under that key is not read as an int, and the default applies.

The split itself moves into `getDownloadRate(rateTotal, threadCount)`. Dividing a small custom total across several tasks could yield 0 per worker. That would probably either stall or unthrottle the worker, depending on how `DownloadVideoWorker` treats it, and that still has to be checked. To avoid both, each worker gets at least 1 through `Math.max`. For the default total of 256000, the quotient is already at least 1 for any task count up to 256000, so the default path is unaffected in practice. The split still divides by all tasks, not only the started ones, as the existing comment says. That behaviour is a separate concern, and I leave it alone.

The comment above the dispatch loop quotes the default numbers. I reword it so it says the example applies to the default rate, since the divided total is now the requested one. I also extend the javadoc of `getDownloadRate` to mention the floor of 1. The remark that `threadCount` must be above 0 stays true, because `doDownload` still only dispatches when `noRunnableTask` has found a started task.

Some examples. An intent without the extra for a video with 3 started tasks gives 256000 / 3 = 85333 per worker today, and the same 85333 afterwards. With the extra set to 1024000 and 4 tasks, today the extra is ignored and each worker gets 64000. With the new lines each gets 256000. With the extra set to 2 and 3 tasks, 2 / 3 = 0 is raised to 1 per worker. With the extra set to -5, a warning is logged and each of 3 workers gets 85333, as if the extra were absent.

Nothing else in the flow changes. The already-finished path, task creation and updating, the space check and the state updates all run before or around `doDownload` exactly as before. The only callers of `doDownload` and `getDownloadRate` are inside this class, so changing their signatures is safe. `EXTRA_VIDEO_ID` keeps its name and value. The activity and utility code that put it, and the tests that read it back, are untouched.

A test should start the service with an intent carrying only the video id and check that the workers receive 256000 divided by the task count. It should then send an intent with a custom rate and check the per-worker value. Further cases should cover zero and negative rates falling back to the default, and a tiny rate spread over more tasks than its value yielding 1 per worker. Another case should send two intents in a row, the first with a custom rate and the second without. The second should get the default.

@@ -68,6 +68,12 @@
 
     public static final String EXTRA_VIDEO_ID = "video";
 
+    /**
+     * Optional int extra with the total download rate for the request, shared by all its workers.
+     * A missing, zero or negative value falls back to DOWNLOAD_RATE_TOTAL.
+     */
+    public static final String EXTRA_DOWNLOAD_RATE = "downloadRate";
+
     private CacheVideo cache;
 
     private CacheVideoDao cacheDao;
@@ -168,7 +174,7 @@
                             cache.setState(DOWNLOAD_STATE_STARTED);
                             cacheDao.update(cache);
 
-                            doDownload(cache);
+                            doDownload(cache, resolveRateTotal(intent, cache));
                         }
                     }
                 }
@@ -247,7 +253,7 @@
         return YoukuVideoHandler.getInstance();
     }
 
-    private void doDownload(CacheVideo cache) {
+    private void doDownload(CacheVideo cache, int rateTotal) {
 
         // When this returns true it has already marked the video finished or failed.
         if (!noRunnableTask(cache)) {
@@ -272,10 +278,11 @@
 
                     // Set rate accordingly
                     for (MyTask task : tasks) {
-                        // Only started tasks are dispatched, but the rate is split across all
-                        // tasks. For example, 3 tasks give 256000 / 3 = 85333 each.
+                        // Only started tasks are dispatched, but the requested rate is split across
+                        // all tasks. For example, with the default rate 3 tasks give 256000 / 3 =
+                        // 85333 each.
                         if (task.getState().equals(DOWNLOAD_STATE_STARTED)) {
-                            executor.execute(new DownloadVideoWorker(cache, task, this, getDownloadRate(tasks.size())));
+                            executor.execute(new DownloadVideoWorker(cache, task, this, getDownloadRate(rateTotal, tasks.size())));
                         }
                     }
                 }
@@ -285,10 +292,24 @@
 
     /**
      * Integer division, and threadCount must be above 0. doDownload ensures this, since it only
-     * gets here when at least one task is started.
-     */
-    private int getDownloadRate(int threadCount) {
-        return DOWNLOAD_RATE_TOTAL / threadCount;
+     * gets here when at least one task is started. Each worker gets at least 1, so a small total
+     * split over many tasks never yields a rate of 0.
+     */
+    private int getDownloadRate(int rateTotal, int threadCount) {
+        return Math.max(1, rateTotal / threadCount);
+    }
+
+    /**
+     * Reads the total rate requested by the intent. A missing extra gives the default, and a value
+     * below 1 is logged and replaced by the default.
+     */
+    private int resolveRateTotal(Intent intent, CacheVideo cache) {
+        int rateTotal = intent.getIntExtra(EXTRA_DOWNLOAD_RATE, DOWNLOAD_RATE_TOTAL);
+        if (rateTotal < 1) {
+            Logger.warn(TAG, "Ignoring download rate %d for video[%d], using %d", rateTotal, cache.getId(), DOWNLOAD_RATE_TOTAL);
+            rateTotal = DOWNLOAD_RATE_TOTAL;
+        }
+        return rateTotal;
     }
 
     /**
